The unlock row's button can contradict itself. For an item that is both locked and in use, it shows the unlock label, the lock icon and the unlock colour, yet it is disabled, so the user sees an unlock offer they cannot tap. Today the button's enabled state follows only the "used" flag, while its label, icon and colour let "locked" win. Each property works out the item's state on its own, reading the flags again each time. The button's look and clickability should come from one state decision so they can never disagree, and a locked item should always be unlockable.

Today `executeBindings` works out the button's appearance in two separate ways. In the first block it reads `getUsed()` into `unlockItemUnlocked` and sets `unlockButtonJavaLangObjectNullUnlockItemUnlocked` to its negation, which becomes the enabled state. In the second block it computes `unlockItem != null && unlockItem.getLocked()` and uses it in three ternaries, for the text, the right-hand drawable and the background colour. Two of those ternaries fall back to reading `getUsed()` again. So the enabled state ignores `locked`, and the other three properties put `locked` first.

The inline comment names the result itself: "locked and used gives btn_unlock, the lock icon and colorWidget". Because `setEnabled` only sees `!getUsed()`, that same item is disabled. A button labelled with `btn_unlock`, showing `ic_baseline_lock_24` and painted `colorWidget`, which the user cannot press, is plainly wrong. The comment says locked takes precedence, but that rule only covers three of the four properties.

The root cause is structural. There is no single notion of "what state is this button in". Each property re-derives it from the raw flags with its own expression, and the variable names (`unlockButtonJavaLangObjectNullUnlockItemUnlocked`, `unlockButtonJavaLangObjectNotNullUnlockItemUnlockedDefaultButtonDefaultButton`) make it hard to see that the expressions differ. A maintainer who adds a fifth property, say a content description, would have to copy the pattern a fifth time and get the precedence right again.

I want one explicit state model. The three outcomes the comment describes are a locked item offering unlock, an unlocked item already in use, and an unlocked item that can be selected. Each one fixes four things together: the string resource, the end icon resource (0 for none), the colour resource and whether the button is enabled. A small private enum `ButtonState` with `LOCKED`, `SELECTED` and `SELECTABLE` holds exactly that, one row per state. Once the state is picked, the four properties cannot drift apart, because they are read from the same constant.

Picking the state is a small static `resolveButtonState(SkinItem)`. A null item gives `SELECTABLE`, `getLocked()` true gives `LOCKED`, otherwise `getUsed()` chooses between `SELECTED` and `SELECTABLE`. This keeps the precedence the current text, icon and colour ternaries already use, and the enabled state now follows it as well. `LOCKED` is enabled, `SELECTED` disabled, `SELECTABLE` enabled.

A second static `applyButtonState(MaterialButton, ButtonState)` writes the four properties in the same order as today: `setEnabled`, `setText`, `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)` and `setBackgroundColor` through `ContextCompat.getColor(button.getContext(), ...)`. The calls themselves do not change. Only where their arguments come from changes. The comment about resource 0 meaning "no drawable in that position" moves with the drawable call and now speaks of the locked state.

I considered a smaller fix: change the enabled expression to `locked || !used`. That mends this one case but keeps four independently written conditions that must agree by hand. The same fragility would come back the next time someone touches one of them. The `executeBindings` structure already computes values in a first block and applies them in a second. The enum fits that shape: the first block now produces a `ButtonState`, the second applies it. I also thought about mapping `locked` to a separate boolean and keeping the ternaries. That still leaves the label, icon and colour expressions separate, so it does not solve the real problem.

Walking through examples shows what changes. An item with `getLocked()` true and `getUsed()` true currently gets text `R.string.btn_unlock`, end icon `R.drawable.ic_baseline_lock_24`, colour `R.color.colorWidget` and enabled false. Under the new code it resolves to `LOCKED` and gets the same text, icon and colour, with enabled true. An item with `getLocked()` false and `getUsed()` true currently gets `btn_selected`, icon 0, `colorGreenSelected`, enabled false. It resolves to `SELECTED` with exactly those values. An item with both flags false gets `btn_select`, icon 0, `colorGreen`, enabled true in both versions. So only the locked-and-used case differs, and only in the enabled flag.

The null item, which the constructor's dirty mask of 2 draws before any `setVariable`, has to stay as it is. Today it leaves `titleTextUnlockItemTitle` null and `thumbnailUnlockItemThumbRes` 0. Its enabled flag comes from the else branch setting `unlockItemUnlocked` to false, so the button is enabled. The label, icon and colour ternaries all short-circuit on `unlockItem != null` to `btn_select`, 0 and `colorGreen`. `resolveButtonState(null)` returns `SELECTABLE`, which carries exactly those values with enabled true. I also initialise the local to `SELECTABLE`. The apply block only runs under the same `dirtyFlagsAndBU != 0L` check as the compute block, so the state is always resolved before use, but a sensible default keeps the code honest. The "Defaults for a null item" comment needs rewording, because the else branch it points to goes away.

A side effect is that each pass reads `getLocked()` at most once and `getUsed()` at most once. The old code could call `getUsed()` up to three times and `getLocked()` once. If `SkinItem` flags are plain fields this makes no visible difference, and it means all four properties come from one reading of the flags. If the item were changed on another thread mid-pass, the old code could mix two readings. The new code cannot. I note this in a comment at the point where the state is resolved.

Nothing else in the class needs to change. The dirty-bit handling, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are untouched. The thumbnail `loadImage` call and `TextViewBindingAdapter.setText` keep their arguments and their place after the button update. The superclass fields `unlockButton`, `thumbnail` and `titleText` keep their names. The mapper still constructs the class with `(bindingComponent, view)`, and that constructor is not touched. The enum and both helpers are private, so nothing outside can come to depend on them. No new import is needed: `MaterialButton`, `ContextCompat`, `R` and `SkinItem` are already imported.

The class header describes the button as taking its four properties "from the item's locked and used flags". That stays true, but I extend it to say the properties come together from one of three states and that a locked item always has a clickable unlock button. That is the behavioural promise readers should find at the top. The long inline example comment in `executeBindings` goes away with the ternaries it described. Its content now lives in the enum's per-constant comments, next to the values.

A test should bind a `SkinItem` in each of the four flag combinations plus null, run `executePendingBindings`, and check `unlockButton.isEnabled()`, the button text and the background colour. The key assertion is that locked-and-used gives an enabled button showing the unlock string. The other four cases should assert that nothing changed: not-locked-but-used is disabled with the selected string, and null and both-false are enabled with the select string. A further useful case sets a locked item, then an unlocked used one on the same binding, and checks that the lock icon is cleared. That confirms the end drawable is set to 0 on every pass and not only when it is present.

@@ -3,7 +3,9 @@
  * and sets dirty bit 1, while the constructor and invalidateAll set bit 2. executeBindings copies
  * and clears the bits under the instance lock. Either bit runs the whole update: the title text,
  * the thumbnail resource, and the button's enabled state, label, right-hand lock icon and
- * background colour, all taken from the item's locked and used flags.
+ * background colour. Those four button properties are applied together from one of three states
+ * chosen from the item's locked and used flags, with locked taking precedence, so a locked item
+ * always shows a clickable unlock button.
  */
 package app.databinding;
 
@@ -29,6 +31,32 @@
      * No views are found by id alone, so all four slots come from binding tags.
      */
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /**
+     * The three looks the button can take. Each one fixes the label, the right-hand icon (0 for
+     * none), the background colour and whether the button accepts clicks, so those four
+     * properties can no longer disagree with each other.
+     */
+    private enum ButtonState {
+        /** The item is locked: the button offers unlocking with the lock icon and stays clickable. */
+        LOCKED(R.string.btn_unlock, R.drawable.ic_baseline_lock_24, R.color.colorWidget, true),
+        /** The item is unlocked and in use: nothing is left to do, so the button is disabled. */
+        SELECTED(R.string.btn_selected, 0, R.color.colorGreenSelected, false),
+        /** The item is unlocked and not in use, or there is no item: the button selects it. */
+        SELECTABLE(R.string.btn_select, 0, R.color.colorGreen, true);
+
+        final int textRes;
+        final int endIconRes;
+        final int colorRes;
+        final boolean enabled;
+
+        ButtonState(int textRes, int endIconRes, int colorRes, boolean enabled) {
+            this.textRes = textRes;
+            this.endIconRes = endIconRes;
+            this.colorRes = colorRes;
+            this.enabled = enabled;
+        }
+    }
     public long mDirtyFlags = -1L;
     /**
      * The row's root LinearLayout from slot 0, kept here because the superclass constructor takes
@@ -88,44 +116,24 @@
 
         SkinItem unlockItem = this.mUnlockItem;
         String titleTextUnlockItemTitle = null;
-        // Defaults for a null item: no title, resource 0 and, through the else branch, an enabled
-        // button.
+        // Defaults for a null item: no title, resource 0 and the selectable button state, which
+        // leaves the button enabled.
         int thumbnailUnlockItemThumbRes = 0;
-        boolean unlockButtonJavaLangObjectNullUnlockItemUnlocked = false;
+        ButtonState unlockButtonState = ButtonState.SELECTABLE;
         long dirtyFlagsAndBU = dirtyFlags & 3L;
         if (dirtyFlagsAndBU != 0L) {
-            boolean unlockItemUnlocked;
             if (unlockItem != null) {
                 titleTextUnlockItemTitle = unlockItem.getTitle();
                 thumbnailUnlockItemThumbRes = unlockItem.getThumbRes();
-                unlockItemUnlocked = unlockItem.getUsed();
-            } else {
-                unlockItemUnlocked = false;
             }
 
-            // The button is enabled exactly when getUsed() is false. A null item counts as not
-            // used, so its button stays enabled.
-            unlockButtonJavaLangObjectNullUnlockItemUnlocked = !unlockItemUnlocked;
+            // The locked and used flags are read once here, so the label, icon, colour and
+            // enabled state all come from the same reading.
+            unlockButtonState = resolveButtonState(unlockItem);
         }
 
         if (dirtyFlagsAndBU != 0L) {
-            this.unlockButton.setEnabled(unlockButtonJavaLangObjectNullUnlockItemUnlocked);
-            MaterialButton button = this.unlockButton;
-            // Locked takes precedence over used. Example: locked and used gives btn_unlock, the
-            // lock icon and colorWidget; not locked but used gives btn_selected, no icon,
-            // colorGreenSelected and a disabled button; neither gives btn_select and colorGreen.
-            boolean unlockButtonJavaLangObjectNotNullUnlockItemUnlockedDefaultButtonDefaultButton = unlockItem != null && unlockItem.getLocked();
-
-            // locked items offer unlocking with a lock icon, others show whether they are selected
-            button.setText(unlockButtonJavaLangObjectNotNullUnlockItemUnlockedDefaultButtonDefaultButton ? R.string.btn_unlock
-                    : unlockItem != null && unlockItem.getUsed() ? R.string.btn_selected : R.string.btn_select);
-            // A resource id of 0 puts no drawable in that position, so only locked items show the
-            // lock, on the right.
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    unlockButtonJavaLangObjectNotNullUnlockItemUnlockedDefaultButtonDefaultButton ? R.drawable.ic_baseline_lock_24 : 0, 0);
-            button.setBackgroundColor(ContextCompat.getColor(button.getContext(),
-                    unlockButtonJavaLangObjectNotNullUnlockItemUnlockedDefaultButtonDefaultButton ? R.color.colorWidget
-                            : unlockItem != null && unlockItem.getUsed() ? R.color.colorGreenSelected : R.color.colorGreen));
+            applyButtonState(this.unlockButton, unlockButtonState);
             // Receives resource 0 when the item is null; every later argument is null.
             mBindingComponent.getDataBindingUtils().loadImage(this.thumbnail, thumbnailUnlockItemThumbRes, null, null, null, null, null, null, null, null);
 
@@ -161,4 +169,31 @@
         // No observable field is bound (local field count 0), so no change is handled here.
         return false;
     }
+
+    /**
+     * Picks the button state for an item. Locked takes precedence over used, and a null item
+     * counts as neither, so it gets the selectable state.
+     */
+    private static ButtonState resolveButtonState(SkinItem item) {
+        if (item == null) {
+            return ButtonState.SELECTABLE;
+        }
+        if (item.getLocked()) {
+            return ButtonState.LOCKED;
+        }
+        return item.getUsed() ? ButtonState.SELECTED : ButtonState.SELECTABLE;
+    }
+
+    /**
+     * Writes all four button properties from one state, in the order enabled, label, icon,
+     * colour.
+     */
+    private static void applyButtonState(MaterialButton button, ButtonState state) {
+        button.setEnabled(state.enabled);
+        button.setText(state.textRes);
+        // A resource id of 0 puts no drawable in that position, so only the locked state shows
+        // the lock, on the right.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.endIconRes, 0);
+        button.setBackgroundColor(ContextCompat.getColor(button.getContext(), state.colorRes));
+    }
 }
